Several checks in the storage and import page tests can pass without proving what they claim. The analytics check accepts an event log with no tube page event at all, and cannot tell a switched-off page from an event that is only late. The search-history check never shows there was something left to clear when the row is pressed. The import tests would miss a playlist saved twice, or one saved for a rejected link. Each of these should fail when the behaviour is wrong, with every existing check kept at least as strict.

The privacy test ends by comparing the first position of zanntube_open in the event log with the last one. That is meant to say the event is there exactly once, but it really says the event is not there twice. If the log holds none, indexOf and lastIndexOf both return -1, the two numbers agree and the assertion passes. The earlier wait did see the event, but the final read is a separate one and is judged on its own.

With concrete values: a final log that is the empty string gives -1 against -1 today, so the test is green. Counting occurrences gives 0 where 1 is expected, and it fails. A log with one event passes either way, and a log with two fails either way. So the count is strictly tighter than the comparison of positions, and I keep passing the log as the failure message so that a mismatch remains readable.

The second weakness is timing. After the tube page is opened with analytics off, the test submits an empty task to the reporter's executor and waits for it. That flushes whatever is already queued, but if the page hands its event over a moment later, the read happens too early and the silence proves nothing. A test for something not happening needs something positive to compare against.

The natural comparison is the switch itself. I turn analytics on again through the same hub page, open the tube page once more and wait until the log holds at least two events. Then I flush the executor and require exactly two. If the opening made while the switch was off had sent a late event, the log would reach three: the first opening, the silent one that was not silent, and the last. The wait alone would not do, since a late event could bring the count to two by itself, so the exact check after the flush matters.

A fixed sleep before reading the log would be the cheap alternative. I prefer not to use it: it slows every run and still only makes a late event less likely to be missed. The return trip also covers something the test does not touch now, namely that switching analytics back on takes effect. I also check the route after the silent opening, because a navigation that never reached the tube page would send nothing as well and look like success.

For the stored setting I read the preference with a default of true on the way back. At that point the test has already waited for it to read false with the same default, so a true value means the click changed it, whether the page stores true or drops the key. Requiring an explicit stored value would pin down a detail this test has no reason to care about.

The search-history part has a similar hole. One row is inserted near the start, then the test walks through the hub and the profile switches to the storage page, presses the clear row and waits for a count of zero. If the rows vanished on the way, for example because merely opening the storage page cleared them, the wait would be satisfied at once and the row would get the credit. Checking the table right before the press closes that.

I also insert two searches and not one. With a single row, a clear action that deletes only the newest entry brings the table from 1 to 0 and passes. With two rows it stops at 1 and the wait never succeeds. The check before the press asks for at least two and not exactly two, because the test has no need to insist that nothing else has written a search. The final condition is still that the table is empty.

In the successful import, the songs are read through a subquery that selects the playlist's id by name. When such a subquery is used as a single value, SQLite takes its first row, so two playlists called Sore di Kota would give the same four ids as one. I take the number of playlists before the import and require exactly one more afterwards. If there were 0 before, a double save gives 2 and fails, where the song comparison on its own stays green. Comparing with the number beforehand avoids assuming that the library starts empty.

The rejected link has the mirror image of this. The test waits for BAD_LINK on the screen and stops there, so an import that created an empty playlist first and then failed would go unnoticed. The same count before and after, required to be equal, pins down that a refused link leaves the library alone. I take the first count after the page is open and before the link goes in, so only the import lies between the two readings. The comment above that test should say so too.

What this needs in support is small. The count helper is tied to search_history, so it takes the table name instead, and its callers pass search_history or playlists. A second helper counts how often a piece of text occurs, moving on by the length of the match each time. The log's address is now read in more places, so it becomes one constant. I keep the reading itself at the call sites: a helper declared to throw Exception might not fit the lambda type waitFor accepts, while the direct call inside a lambda is already in use.

Two assumptions remain to be confirmed by running the tests. The event log is probably cumulative between reads, which the present once-only comparison already relies on in spirit. The tube page probably reports every opening and not only the first in a process; if it did not, the old check for silence would have been empty from the beginning, and the wait for a second event would expose that. Nothing in the app itself has to change for any of this, and no existing check becomes weaker.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageImportJobsTest {
 
+    /** The analytics stand-in's log: every event it has received so far. */
+    private static final String EVENTS = "https://analytics.example/events";
+
     @org.junit.Before
     public void startStandIn() throws Exception {
         StandIn.start();
@@ -46,15 +49,19 @@
     /**
      * Job 82: with the analytics switch on (the default), the tube page's event reaches the analytics stand-in; the hub's
      * "Privasi dan riwayat" switches it off, stored, and the tube page opened again sends nothing; its clear row opens the
-     * storage page, whose search-history row empties search_history.
+     * storage page, whose search-history row (not the page's opening) empties search_history. With the switch on again, the
+     * tube page's next event is the second to arrive: the opening in between was silent, not just late.
      */
     @Test
     public void privacyStoresAnalyticsAndStorageClearsSearchHistory() throws Exception {
         MainActivity activity = start();
         open(activity, "settings/zanntube");
-        waitFor(() -> IntegrationJobsTest.read("https://analytics.example/events").contains("\"event\":\"zanntube_open\""));
+        waitFor(() -> IntegrationJobsTest.read(EVENTS).contains("\"event\":\"zanntube_open\""));
         SupportSQLiteDatabase db = LibraryManager.database.getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT OR REPLACE INTO search_history VALUES ('lagu pagi', 'lagu pagi', ?)", new Object[] {System.currentTimeMillis()});
+        // Two searches, so that clearing only the newest one is not enough.
+        for (String search : new String[] {"lagu pagi", "lagu sore"}) {
+            db.execSQL("INSERT OR REPLACE INTO search_history VALUES (?, ?, ?)", new Object[] {search, search, System.currentTimeMillis()});
+        }
         open(activity, "settings/main");
         click(byText(rootNode(activity), "Privasi dan riwayat"));
         assertEquals("settings/section/{id}", route(activity));
@@ -67,12 +74,25 @@
         waitFor(() -> !SettingsJobsTest.prefs().getBoolean("analytics", true));
         click(byText(rootNode(activity), "Hapus riwayat dan cache"));
         assertEquals("settings/storage", route(activity));
+        // Still there with the page open: it is the row that clears them.
+        assertTrue(count(db, "search_history") >= 2);
         click(byText(rootNode(activity), "Hapus riwayat pencarian"));
-        waitFor(() -> count(db) == 0);
+        waitFor(() -> count(db, "search_history") == 0);
         open(activity, "settings/zanntube");
+        assertEquals("settings/zanntube", route(activity));
         unnamed.AnalyticsReporter.executor.submit(() -> { }).get();
-        String events = IntegrationJobsTest.read("https://analytics.example/events");
-        assertEquals(events, events.indexOf("zanntube_open"), events.lastIndexOf("zanntube_open"));
+        String events = IntegrationJobsTest.read(EVENTS);
+        assertEquals(events, 1, occurrences(events, "zanntube_open"));
+        // Switched on again, the page reports its opening; a late event of the silent opening would make it three.
+        open(activity, "settings/main");
+        click(byText(rootNode(activity), "Privasi dan riwayat"));
+        click(byText(rootNode(activity), "Analitik"));
+        waitFor(() -> SettingsJobsTest.prefs().getBoolean("analytics", true));
+        open(activity, "settings/zanntube");
+        waitFor(() -> occurrences(IntegrationJobsTest.read(EVENTS), "zanntube_open") >= 2);
+        unnamed.AnalyticsReporter.executor.submit(() -> { }).get();
+        events = IntegrationJobsTest.read(EVENTS);
+        assertEquals(events, 2, occurrences(events, "zanntube_open"));
     }
 
     /** Job 29: a Spotify playlist link is read from the stand-in's embed page, its tracks matched on the YouTube stand-in (matched/total) and saved as a local playlist. */
@@ -80,20 +100,27 @@
     public void importSavesASpotifyPlaylistAsALocalPlaylist() throws Exception {
         MainActivity activity = start();
         open(activity, "library/import");
+        SupportSQLiteDatabase db = LibraryManager.database.getOpenHelper().getWritableDatabase();
+        int playlists = count(db, "playlists");
         importLink(activity, "https://open.spotify.com/playlist/4kQm8TzRw2LpXc7vNb1YsH?si=abc");
         waitFor(() -> screenTexts(activity).contains("Sore di Kota \u00b7 4/4"));
+        // Saved once: the query below reads only the first playlist of that name.
+        assertEquals(playlists + 1, count(db, "playlists"));
         assertEquals("hJ7kP2mQx9A,aK2dR7vNq3E,pB1xK6sVd4J,mP3zT8wLc6L", LibraryJobsTest.query("SELECT group_concat(item_id) FROM (SELECT item_id FROM "
                 + "playlist_songs WHERE playlist_id = (SELECT id FROM playlists WHERE name = 'Sore di Kota') ORDER BY position)"));
     }
 
-    /** Job 29: a link the resolver can't read (no Spotify playlist or album) ends in its BAD_LINK error. */
+    /** Job 29: a link the resolver can't read (no Spotify playlist or album) ends in its BAD_LINK error and saves no playlist. */
     @Test
     public void importRejectsABadLink() throws Exception {
         MainActivity activity = start();
         open(activity, "library/import");
         assertTrue(screenTexts(activity).contains("Impor playlist dari layanan lain."));
+        SupportSQLiteDatabase db = LibraryManager.database.getOpenHelper().getWritableDatabase();
+        int playlists = count(db, "playlists");
         importLink(activity, "https://example.com/lagu");
         waitFor(() -> screenTexts(activity).contains("BAD_LINK"));
+        assertEquals(playlists, count(db, "playlists"));
     }
 
     private static void importLink(MainActivity activity, String link) {
@@ -112,8 +139,16 @@
         return null;
     }
 
-    private static int count(SupportSQLiteDatabase db) {
-        try (Cursor c = db.query("SELECT COUNT(*) FROM search_history")) {
+    /** How many times part occurs in text; 0 when it doesn't. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    /** The number of rows in the library database's table. */
+    private static int count(SupportSQLiteDatabase db, String table) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
             c.moveToFirst();
             return c.getInt(0);
         }
